Doubles written through a batch editor are silently lost. A single put accepts them and get can read them, but the editor's put skips them without any sign, so the old value or the default comes back later. The cause is that the list of supported types is repeated separately for single writes, batched writes and reads, and the copies have drifted apart. Batched writes should store every type a single write stores, in the same form, and the supported types should be kept together so the paths cannot disagree again. Existing stored data must stay readable.

The class has two ways to write a value. The manager's own put handles Long, String, Integer, Boolean, Float and Double. The put on PrefsEditor handles the first five and has no branch for Double. Its own comment says as much: Double values have no branch there and are skipped. Reading is the third place that knows about types, and get does have a Double branch, so a Double is a type the class means to support.

The consequence is quiet. In the editor's put, value starts as null and stays null for a Double, the putString call is guarded by a null check, and the method returns this as usual. The caller can chain further writes and save them with no hint that one entry is missing. The loss shows only at the next read, which gives back the default or, worse, whatever was stored under that key before.

Take a key "rate" that already holds 1.5 from a single put. A batch then calls put("rate", 2.5) on the editor and commits. Under the present lines no branch matches, nothing is queued for that key, and get with a default of 0.0 still returns 1.5. With the new lines the value becomes the text "2.5", is encrypted and queued, and after the commit the same get returns 2.5. If the key had never been written, the present result is 0.0 and the new one is again 2.5.

For contrast, an Integer 7 in a batch goes through Integer.toString today, giving "7", which is encrypted and stored. It takes exactly that route afterwards too. The five types that already work in a batch therefore keep their stored text, and only Double changes from nothing to something.

The smallest cure is to add the missing branch to the editor. It would fix the symptom, but it would leave the same list of types written out in full in two write methods and a third time in get. That repetition is what let the gap appear, and the next type someone adds would need three matching changes. I would rather have one method that turns a value into its encrypted form and one that turns it back, sitting next to each other.

Another option is to make the manager's put delegate to the editor and call apply. That removes one write chain, but it would also call apply when nothing was written, where today put stops as soon as value is null. The effect is probably harmless, yet it is a difference nobody asked for, and it would still leave the read side on its own. Sharing just the conversion lets both write methods keep their own flow.

I also consider a table of types, for instance an enum with a parser per constant. It would make the list truly single, but it is a lot of machinery for six types and reads unlike the rest of the class. Two instanceof chains placed side by side, each with a comment pointing at the other, are plain enough that a mismatch is easy to spot. Both stay private, so nothing new is offered to callers.

The write helper takes the cipher as a parameter because PrefsEditor is a static nested class with its own cipher field. A private static method of the outer class can be called from both sides without giving the editor a reference to the manager, and its constructor can stay as it is. The helper returns null for a null value or an unlisted type, before it touches the cipher. That matches today, where encrypt is called only inside a matching branch, and the null checks after the conversion go on working in both put methods.

On the read side the order of events has to hold. getString, decrypt and the valueOf calls all run inside the try block at present, so a stored value that is not a String, a failing decrypt or unparsable text all end in the default. The new call passes the result of getString straight into the helper from inside the same try, so each of those failures is still caught there. A null from decrypt gives the default as before.

A null default, or one of an unlisted type, needs some care. Today no branch matches and control falls out of the try to the final return. With the conversion moved, the helper itself returns the default in that case, so the last return is reached only after an exception. The result for the caller is identical, but the comment above that return would become false, so it has to be rewritten. The remark that Boolean.valueOf never throws belongs with the parsing and should move there with it.

The saved form must not move at all, since installed apps already hold data. I keep the same toString calls for each type, the same encrypt call and the same key handling, so entries written earlier are read by the same parsing as now. Counters kept as integers and JSON kept as strings are typical of what the program stores through the single put and get, and neither sees a difference.

One effect deserves mention for anyone who already passes a Double to a batch. Such a write now takes hold, and it replaces what was under that key. If the key is read with an Integer default, the text "2.5" fails to parse and the default comes back, where before the older integer would have survived. That is the documented rule that a value is read with a default of the type it was written as. Whether any batch in the program does this still has to be checked, but storing what was asked for is the right behaviour either way.

A test should pin the main point first: write a Double through the editor, commit, and read the same number back with a Double default. A second case should start from an existing Double and check that the batch overwrites it. Beyond that, I would run all six types through both write paths and compare what get returns, because agreement between the paths is the property that matters here.

The quiet cases need cover as well. A null or an unlisted type such as a Short should still write nothing on either path and leave an earlier value in place. Unparsable text read with an Integer default should still give that default, and a null default should still give null even when the key exists. Finally, the header comment and the entry point for batches should say that both ways of writing accept the same types, since that is now something a caller can rely on.

@@ -3,7 +3,9 @@
  * transforms every file name, key and value: names go through hash, keys through digest, and
  * values are turned into text and then encrypted. get converts the decrypted text to the type of
  * the default, so a value must be read with a default of the type it was written as. PrefsEditor
- * batches several writes on one editor and saves them only when commit or apply is called.
+ * batches several writes on one editor and saves them only when commit or apply is called. Both
+ * ways of writing share encode, and get uses its counterpart decode, so they support the same
+ * types in the same stored form.
  */
 package com.free.common.utils;
 
@@ -40,49 +42,19 @@
 
         try {
             // A stored value that is not a String makes getString throw, and unparsable text makes
-            // valueOf throw; both are caught and def is returned. Boolean.valueOf never throws and
-            // reads anything but "true", in any case, as false.
-            String value = cipher.decrypt(prefs.getString(key, ""));
-            if (value == null) {
-                return def;
-            }
-            if (def instanceof Long) {
-                return (T) Long.valueOf(value);
-            } else if (def instanceof String) {
-                return (T) String.valueOf(value);
-            } else if (def instanceof Integer) {
-                return (T) Integer.valueOf(value);
-            } else if (def instanceof Boolean) {
-                return (T) Boolean.valueOf(value);
-            } else if (def instanceof Float) {
-                return (T) Float.valueOf(value);
-            } else if (def instanceof Double) {
-                return (T) Double.valueOf(value);
-            }
+            // decode throw; both are caught and def is returned.
+            return decode(cipher, prefs.getString(key, ""), def);
         } catch (Exception e) {
             // ignored
         }
-        // Also reached when def is null or of an unlisted type, since no branch above matches.
+        // Reached only after an exception; decode itself returns def when it cannot convert.
         return def;
     }
 
     public void put(Context context, String name, String key, Object val) {
         SharedPreferences.Editor editor = getPrefs(context, name).edit();
         key = cipher.digest(key);
-        String value = null;
-        if (val instanceof Long) {
-            value = cipher.encrypt(Long.toString((Long) val));
-        } else if (val instanceof String) {
-            value = cipher.encrypt((String) val);
-        } else if (val instanceof Integer) {
-            value = cipher.encrypt(Integer.toString((Integer) val));
-        } else if (val instanceof Boolean) {
-            value = cipher.encrypt(Boolean.toString((Boolean) val));
-        } else if (val instanceof Float) {
-            value = cipher.encrypt(Float.toString((Float) val));
-        } else if (val instanceof Double) {
-            value = cipher.encrypt(Double.toString((Double) val));
-        }
+        String value = encode(cipher, val);
 
         // A null val or an unlisted type leaves value null, so nothing is written.
         if (value == null) {
@@ -104,19 +76,8 @@
 
         public PrefsEditor put(String key, Object val) {
             key = cipher.digest(key);
-            String value = null;
-            // Unlike PrefsManager.put, Double values have no branch here and are skipped.
-            if (val instanceof Long) {
-                value = cipher.encrypt(Long.toString((Long) val));
-            } else if (val instanceof String) {
-                value = cipher.encrypt((String) val);
-            } else if (val instanceof Integer) {
-                value = cipher.encrypt(Integer.toString((Integer) val));
-            } else if (val instanceof Boolean) {
-                value = cipher.encrypt(Boolean.toString((Boolean) val));
-            } else if (val instanceof Float) {
-                value = cipher.encrypt(Float.toString((Float) val));
-            }
+            // As in PrefsManager.put, a null val or an unlisted type gives null and is skipped.
+            String value = encode(cipher, val);
 
             if (value != null) {
                 editor.putString(key, value);
@@ -139,9 +100,64 @@
     }
 
 
+    /**
+     * Starts a batch of writes to one file. The returned editor accepts the same value types as
+     * put and stores them in the same form.
+     */
     public PrefsEditor edit(Context context, String name) {
         SharedPreferences.Editor editor = getPrefs(context, name).edit();
         return new PrefsEditor(cipher, editor);
+    }
+
+    /**
+     * Turns a value into the encrypted text that is stored, or returns null for a null value or
+     * an unlisted type. Every type listed here must have its counterpart in decode.
+     */
+    private static String encode(StringCipher cipher, Object val) {
+        String text;
+        if (val instanceof Long) {
+            text = Long.toString((Long) val);
+        } else if (val instanceof String) {
+            text = (String) val;
+        } else if (val instanceof Integer) {
+            text = Integer.toString((Integer) val);
+        } else if (val instanceof Boolean) {
+            text = Boolean.toString((Boolean) val);
+        } else if (val instanceof Float) {
+            text = Float.toString((Float) val);
+        } else if (val instanceof Double) {
+            text = Double.toString((Double) val);
+        } else {
+            return null;
+        }
+        return cipher.encrypt(text);
+    }
+
+    /**
+     * Reverses encode, converting to the type of def. Returns def when there is no decrypted text
+     * or when def is null or of an unlisted type; unparsable text makes valueOf throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(StringCipher cipher, String stored, T def) {
+        String value = cipher.decrypt(stored);
+        if (value == null) {
+            return def;
+        }
+        if (def instanceof Long) {
+            return (T) Long.valueOf(value);
+        } else if (def instanceof String) {
+            return (T) value;
+        } else if (def instanceof Integer) {
+            return (T) Integer.valueOf(value);
+        } else if (def instanceof Boolean) {
+            // Never throws, and reads anything but "true", in any case, as false.
+            return (T) Boolean.valueOf(value);
+        } else if (def instanceof Float) {
+            return (T) Float.valueOf(value);
+        } else if (def instanceof Double) {
+            return (T) Double.valueOf(value);
+        }
+        return def;
     }
 
     // 通过加密的name获取SharedPreferences对象
